The adapter wrapper does not always report after a successful request. When `enable()` asks the platform to switch Bluetooth on, it relies entirely on the adapter broadcast to report the result. The same is true when `disable()` asks it to switch off. If that broadcast never arrives, because the adapter stalls or the switch is declined, callers get no status at all and wait forever.

Every accepted enable or disable request should end in exactly one status report within a bounded time. If no final state arrives, the report should give the adapter's actual state at that moment. Callers should also be able to ask whether a requested change is still under way.

Today `enable()` reports immediately in three cases. It reports off when the context or adapter is missing. It reports on when the adapter is already enabled. It reports off when `mBluetoothAdapter.enable()` returns false. In the remaining case the platform accepts the request. The method then returns true and reports nothing itself, as the class header says: "Otherwise it leaves the report to the receiver when the state change arrives." `disable()` is similar. It calls `mBluetoothAdapter.disable()` and returns 0 on acceptance, and any off report comes only from the receiver.

The receiver reacts to `ACTION_STATE_CHANGED`. It reads `mBluetoothAdapter.getState()` and reports only on `STATE_OFF` or `STATE_ON`. The intermediate states send nothing.

The weakness is that an accepted request has no upper bound on how long the caller waits. Take an accepted enable where the adapter goes to turning-on and then never settles, or where the broadcast is never delivered. In both cases `onAdapterStatus` is simply never called. The same holds for a disable that is accepted but never completes.

The caller has no way to tell "still working" from "it will never come". On newer platform versions, enabling probably goes through a user prompt in some configurations, which makes the silent case more likely. Because the base class's `onAdapterStatus` is the single channel callers listen on, a missing report is the most damaging failure this class can have.

My fix is a watchdog tied to the request. When `enable()` or `disable()` has an accepted request outstanding, a timeout is posted on a `Handler` bound to the main looper. If the receiver sees `STATE_ON` or `STATE_OFF` first, it removes the timeout and reports as it does now. If the timeout fires first, it reports `isEnabled()` together with `mHasBle`, so the caller learns the real state rather than an assumed one.

A `mRequestPending` flag marks that a request is outstanding. The runnable checks it so a late firing after a cancel does nothing. The flag also backs a small public query, `isAdapterStateChanging()`, so a UI can show a busy state.

I choose the main looper on purpose. Broadcast receivers registered without a handler run their `onReceive` on the main thread. Posting the timeout there means the receiver's cancel and the runnable's check-and-clear never interleave. `enable()` and `disable()` may be called from other threads, so the flag is `volatile`. The `removeCallbacks`/`postDelayed` pair is safe to call from any thread.

I considered two alternatives the code itself suggests, and rejected both. The first is to have `enable()` block and poll `getState()`. That would turn a callback API into a blocking one and stall whichever thread calls it, possibly the UI thread. The second is to report the turning-on and turning-off states from the receiver. `onAdapterStatus` only carries two booleans, on/off and the BLE flag, so those states cannot be expressed without changing the base class, which other code depends on. The timeout keeps the existing callback shape and only adds a guaranteed final report.

The timeout is 10000 ms, held in a private constant. That is long enough for a normal adapter transition and short enough that a stalled one surfaces quickly.

Here is an example under the present code. The adapter is off, and `enable()` is accepted. The adapter reaches `STATE_ON` two seconds later. The receiver reports (true, mHasBle), and that is all.

Under the new code the same sequence gives the same single report. The receiver calls `cancelPendingRequest()` before reporting, so the posted timeout is removed and never fires a second report.

Now take the same accepted `enable()` where no final state ever arrives. Today nothing is reported, ever. With the change, 10000 ms later the runnable finds `mRequestPending` true and clears it. It then reports `onAdapterStatus(isEnabled(), mHasBle)`, which is (false, mHasBle) if the adapter is still not on.

For `disable()` on an enabled adapter whose turn-off stalls, the timeout reports (false, mHasBle) if the adapter has left `STATE_ON`. It reports (true, mHasBle) if the adapter is still on. That true report after a disable request is new behaviour callers may see, and the task names it.

There are several edge cases. A second accepted `enable()` while one is pending restarts the timeout rather than stacking a second one, because `startPendingRequest` removes the callback before posting. When `enable()` finds the adapter already on, it cancels any outstanding request before reporting true. The refused branch of `enable()` does the same before reporting false, so a stale timeout cannot add a second report.

An accepted enable can also fall back to `STATE_OFF` instead of reaching `STATE_ON`. The receiver then cancels the request and reports false, which is correct. The missing-adapter branch of `enable()` never starts a request, and neither does `disable()` when the adapter is off or absent. So devices without Bluetooth behave exactly as before.

`finalize()` must also cancel the pending request. Otherwise a queued runnable could report on an object being collected. Strictly, the runnable keeps the object reachable until it runs, so cancelling mainly avoids that late report. The subclass probably runs its own finalize and then calls `super.finalize()`, so this cleanup still happens for it. The subclass's private `registerReceiver`/`unregisterReceiver` are unaffected because the new helpers are private too.

Return values do not change. `enable()` still returns true when a request was made. `disable()` still returns 1 only when the platform refuses and 0 otherwise. The existing comments on those methods and the class header need updating so they mention the timeout report. The receiver's comment still holds for turning states, but should note that it clears the pending request on a final state.

A test should pin down the following. A final state broadcast before the timeout yields exactly one report. No broadcast yields exactly one report after the timeout, carrying the live `isEnabled()` value. `isAdapterStateChanging()` is true between an accepted request and either outcome, and false afterwards. A refused or already-satisfied `enable()` leaves nothing pending.

@@ -2,7 +2,9 @@
  * Wraps the platform's default Bluetooth adapter and reports adapter on/off through the base
  * class's onAdapterStatus. The constructor registers a receiver for adapter state changes, and
  * finalize unregisters it. enable reports at once when the adapter is already on or the request is
- * refused. Otherwise it leaves the report to the receiver when the state change arrives. Each
+ * refused. Otherwise it leaves the report to the receiver when the state change arrives; an
+ * accepted enable or disable that sees no final state within the timeout is reported with the
+ * adapter's state at that moment, so every accepted request ends in exactly one report. Each
  * report carries the last BLE flag computed by hasBle or enable from the package manager's feature
  * list.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 class JL_BluetoothAdapter extends JL_BluetoothBase {
     BluetoothAdapter mBluetoothAdapter = null;
@@ -23,6 +27,36 @@
      * Stays false until hasBle or enable runs, so status reports sent before then carry false.
      */
     private boolean mHasBle = false;
+
+    /**
+     * How long an accepted enable or disable may wait for STATE_ON or STATE_OFF before the current
+     * adapter state is reported anyway.
+     */
+    private static final long STATE_CHANGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Bound to the main looper, where the receiver also runs, so the timeout and the receiver never
+     * interleave.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an accepted enable or disable until a final state is reported by the receiver or
+     * the timeout.
+     */
+    private volatile boolean mRequestPending = false;
+
+    private final Runnable mStateChangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRequestPending) {
+                return;
+            }
+            mRequestPending = false;
+            // No final state arrived in time: report what the adapter is now.
+            onAdapterStatus(isEnabled(), mHasBle);
+        }
+    };
 
     /**
      * 构造
@@ -40,6 +74,8 @@
 
     @Override
     protected void finalize() throws Throwable {
+        // A queued timeout must not report on an object being collected.
+        cancelPendingRequest();
         // 反注册适配器广播接收器
         unregisterReceiver();
         super.finalize();
@@ -65,6 +101,28 @@
         return 0;
     }
 
+    /**
+     * Marks an accepted request as outstanding and (re)starts its timeout, so repeated requests
+     * keep a single timeout.
+     */
+    private void startPendingRequest() {
+        mRequestPending = true;
+        mHandler.removeCallbacks(mStateChangeTimeout);
+        mHandler.postDelayed(mStateChangeTimeout, STATE_CHANGE_TIMEOUT_MS);
+    }
+
+    private void cancelPendingRequest() {
+        mRequestPending = false;
+        mHandler.removeCallbacks(mStateChangeTimeout);
+    }
+
+    /**
+     * True while an accepted enable or disable has not yet been reported through onAdapterStatus.
+     */
+    public boolean isAdapterStateChanging() {
+        return mRequestPending;
+    }
+
     public boolean hasBle() {
         if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             mHasBle = false;
@@ -91,10 +149,16 @@
 
         if (mBluetoothAdapter.isEnabled()) {
             // 当蓝牙已打开完成时
+            cancelPendingRequest();
             onAdapterStatus(true, mHasBle);
         } else {
             if (!mBluetoothAdapter.enable()) {
+                cancelPendingRequest();
                 onAdapterStatus(false, mHasBle);
+            } else {
+                // The receiver reports once STATE_ON or STATE_OFF arrives; if neither arrives in
+                // time, the timeout reports whatever state the adapter is in then.
+                startPendingRequest();
             }
         }
 
@@ -105,11 +169,13 @@
 
     public int disable() {
         // Nothing is done when Bluetooth is off or there is no adapter; 1 is returned only when
-        // the platform refuses to disable.
+        // the platform refuses to disable. An accepted request is reported by the receiver, or by
+        // the timeout with the adapter's state then if no final state arrives in time.
         if (isEnabled()) {
             if (!mBluetoothAdapter.disable()) {
                 return 1;
             }
+            startPendingRequest();
         }
 
         return 0;
@@ -152,10 +218,13 @@
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // The current adapter state is read instead of the intent's extra, so the
-                // turning-on and turning-off states send no report.
+                // turning-on and turning-off states send no report and leave any pending timeout
+                // running. A final state ends the pending request before it is reported.
                 if (BluetoothAdapter.STATE_OFF == mBluetoothAdapter.getState()) {
+                    cancelPendingRequest();
                     onAdapterStatus(false, mHasBle);
                 } else if (BluetoothAdapter.STATE_ON == mBluetoothAdapter.getState()) {
+                    cancelPendingRequest();
                     onAdapterStatus(true, mHasBle);
                 }
             }
